Every time a photo row scrolls into view, its delete button gets a new click listener and has its visibility reset, even though neither ever changes. Binding should only load the image, so scrolling a long photo list stays cheap while delete behaves exactly as it does today.

onBindViewHolder runs for every row that scrolls on screen and for every rebind after a notify. Today it does three things there. It makes the remove button VISIBLE. It loads the Uri through Glide. It builds a fresh lambda and installs it with setOnClickListener. Only the Glide load depends on the bound position. The visibility is always the same constant. The listener does not use position either: it reads holder.getAdapterPosition() when the click happens. So each rebind allocates a listener that is identical to the one it replaces and repeats a visibility call that changes nothing.

I want to do that per-holder work once, in onCreateViewHolder, right after the PhotoViewHolder is built. I capture the holder in the lambda, keep the same NO_POSITION check, and hand the current adapter position to photoProvider.remove. That leaves only the photo lookup and the Glide load in onBindViewHolder. I could instead set the listener in the PhotoViewHolder constructor. But the class is static and has no access to photoProvider, so it would need an extra parameter or a field. Wiring it in the adapter, where the provider already lives, is the smaller step.

Behaviour must not change. Nothing in the adapter ever hides the button, so setting it visible once per holder gives the same result as setting it on every bind. The listener already relies on the click-time position, so a reused holder still reports its current row. Take a list of three photos where the user taps delete on the third row. getAdapterPosition() returns 2 and remove(2) is called, both before and after the change. A row whose removal is already animating returns NO_POSITION and is ignored, just as now. The comment about reading the position at click time moves along with the listener. A test should bind one holder to several positions, then click it and check that remove receives the holder's current position.

The saving grows with scrolling. If a list of twenty photos is scrolled top to bottom and back, about forty binds happen. Today that means about forty listener allocations. With the change there is one per created holder, which is roughly the number of rows that fit on screen. The delete flow, including the rule that the adapter does not notify itself after a remove, stays as it is.

@@ -32,12 +32,24 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.car_damages_finish_photo_item, parent, false);
 
-        return new PhotoViewHolder(view);
+        PhotoViewHolder holder = new PhotoViewHolder(view);
+        holder.mImageRemovePhoto.setVisibility(View.VISIBLE);
+
+        // The listener is installed once per holder rather than on every bind. It reads the holder's
+        // position at click time, because earlier removals can shift items and holders are reused.
+        // NO_POSITION means the item is leaving, so the click is ignored.
+        holder.mImageRemovePhoto.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                photoProvider.remove(adapterPosition);
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
-        holder.mImageRemovePhoto.setVisibility(View.VISIBLE);
 
         // The position must be a valid index into the provider's list as it stands at bind time.
         Uri uri = photoProvider.getPhotos().get(position);
@@ -45,16 +57,6 @@
         Glide.with(holder.mImageView)
                 .load(uri)
                 .into(holder.mImageView);
-
-        holder.mImageRemovePhoto.setOnClickListener(v -> {
-            // The holder's position is read at click time rather than the bound position, because
-            // earlier removals can shift items. NO_POSITION means the item is leaving, so the
-            // click is ignored.
-            int adapterPosition = holder.getAdapterPosition();
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                photoProvider.remove(adapterPosition);
-            }
-        });
     }
 
     @Override
